The launcher breaks on conditions it could foresee and say something clear about. If the app has no launcher entry, it fails with a bare NullPointerException. If the window was never laid out and has zero size, bitmap creation throws and no texts get printed at all. If there is no target folder, for example on a fresh checkout, opening the file fails. If PNG encoding fails, the launcher still reports that the screen was saved. Each case should either work or fail with a message that names the cause.

Today `launch` asks the package manager for the launch intent of the app's own package. It then dereferences `intent.getComponent()` with no check. A manifest without a launcher entry gives a null intent, as the comment above that line already admits. The result is a NullPointerException that names neither the package nor what is missing. I want that case reported as an IllegalStateException whose message carries the package name. Anyone reading the failure should see at once that the manifest has no launcher activity. The ClassCastException from `asSubclass` already says enough, so I leave it alone and only trim the comment so it no longer promises a NullPointerException.

For callers of `launch`, nothing changes when the manifest does have a launcher. They cast the result to MainActivity, check it with instanceof or ignore it, and they still get the same activity after the same setup and idle. Only the exception type in the no-launcher case differs. Nothing should be catching a NullPointerException there on purpose.

In `start`, the bitmap is created from the decor view's width and height. The comment there already notes that a zero width or height makes `createBitmap` throw. Take a decor view of 0x0, which is what a window that never got a layout pass gives. Today `createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException before the texts are walked. So the run ends with a stack trace and nothing about what the activity shows. The texts are the more useful half of the output, and `printTexts` does not need a size at all. With the new lines, a 0x0 window prints "Screen of MainActivity not saved: window is 0x0", then prints the texts of every root and returns. A 480x800 window follows the same path as before.

I considered letting the test fail on a zero-size window, but the screenshot is a by-product of launching, not the thing under test. I also considered forcing a measure and layout with some fallback size, and rejected it. That would invent a screen size the activity never had, and the picture would not show what the app actually displays. Skipping the picture and saying so is honest and keeps the text dump. The check is `<= 0` rather than `== 0` so it cannot pass a negative size to `createBitmap`, though views should never report one.

The file path `target/screenshot.png` is relative to the working directory. The current comment says the folder must already exist. When the launcher runs from a directory where no build has written `target` yet, the FileOutputStream constructor throws FileNotFoundException. The fix is to create the parent directory first. I take the parent from the absolute file so it is never null. I call `mkdirs` and treat its false result as failure only if the directory still does not exist afterwards. That avoids a false alarm when the folder already exists or appears at the same moment. If the folder cannot be created, an IOException names it.

The return value of `bitmap.compress` is ignored today. If encoding fails, the method falls straight through to printing "saved to" followed by a path that holds an empty or partial file. The new code throws an IOException when compress returns false. The failure then reaches `main`, which prints the trace and exits with 1, instead of a success line that is not true. IOException needs an import. `start` already declares `throws Exception`, so its signature stays as it is.

The dialog handling, the centring translation and the save and restore pair stay as they are. So does `printTexts`. The early-return branch repeats the same loop over `roots` that ends the method, so the text output is identical in both paths. In the skip branch, a dialog that is showing is still part of `roots` and still gets its texts printed.

A test should pin down a few things. A launcher-less manifest should give IllegalStateException with the package name in its message. A window whose decor view is 0x0 should produce the "not saved" line and still the texts. Running from a directory without `target` should leave a screenshot behind. The existing uses, which cast `launch()` to MainActivity, check it with instanceof or ignore it, should keep passing unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,9 +70,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// A manifest without a launcher entry gives a null intent; it is reported by package name
+		// rather than as a NullPointerException further down.
+		if (intent == null) {
+			throw new IllegalStateException("No launcher activity for package " + context.getPackageName());
+		}
 		// The class named by the launch intent's component is loaded by reflection, and asSubclass
-		// throws ClassCastException if it is not an Activity; a manifest without a launcher entry
-		// gives a null intent and a NullPointerException here.
+		// throws ClassCastException if it is not an Activity.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		// Runs the tasks already queued on the main looper during setup, so the returned activity
@@ -91,8 +96,16 @@
 			roots.add(dialog.getWindow().getDecorView());
 		}
 		View main = roots.get(0);
-		// The bitmap takes the decor view's size; a view with zero width or height would make
-		// createBitmap throw.
+		// The bitmap takes the decor view's size; createBitmap throws on a zero width or height, so
+		// a window that was never laid out gets no screenshot, but its texts are still printed.
+		if (main.getWidth() <= 0 || main.getHeight() <= 0) {
+			System.out.println("Screen of " + activity.getClass().getSimpleName() + " not saved: window is "
+					+ main.getWidth() + "x" + main.getHeight());
+			for (View root : roots) {
+				printTexts(root);
+			}
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		for (View root : roots) {
@@ -104,11 +117,18 @@
 			root.draw(canvas);
 			canvas.restore();
 		}
-		// The path is relative to the working directory, so the target folder must already exist
-		// or the stream fails to open.
+		// The path is relative to the working directory; a missing target folder is created first
+		// so the stream can open before any build output exists.
 		File file = new File("target/screenshot.png");
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A failed encode would leave an empty or partial file behind a "saved" message.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screen as PNG to " + file.getAbsolutePath());
+			}
 		}
 		System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + file.getAbsolutePath());
 		for (View root : roots) {
